On the landing screen, the tour layout and the sign-in/registration block pop in at full strength the moment the sheet is dragged down from expanded, and stay fully opaque until they vanish when it expands. Make both fade with the sheet's position: clear at the collapsed position or below, fully transparent at the top. The landing buttons and the pager reset should behave as they do now.

The listener reacts only to discrete states today. onSlide checks that the sheet is not null and ignores slideOffset, so nothing on the screen follows the finger. The tour layout and the sign-in/registration block are hidden on expand and shown for any state other than expanded or collapsed. A drag that starts from expanded therefore brings both back at once, while the sheet has barely moved. On the way up they stay solid until the expanded state hides them. The jump comes from the missing use of slide progress, not from the state handling.

The progress value is already delivered to onSlide, so I drive the opacity of the two views from there. Another way would be to start a timed animation when the state changes, but that would run at its own pace and drift from a slow or reversed drag. Delaying the visibility change until the sheet settles would leave the area empty during the whole drag. Tying alpha to the offset keeps the visibility rules as they are: state decides whether the views take part, and position decides how strongly they show.

The mapping is one minus the offset, with the offset first limited to the range 0 to 1. The limit matters because a bottom sheet reports negative offsets when it moves below its collapsed position towards hidden, and the views should simply stay opaque there. With an offset of 0.25, onSlide changes nothing at present; with the new code both views get alpha 0.75. With an offset of 1 they get 0, so when the next drag makes them visible again they start transparent instead of flashing. With -0.5 the limited value is 0 and alpha is 1. If the sheet can rest half expanded, the views rest partly transparent there, which is consistent with the position; whether this screen enables that mode still has to be checked.

I leave the landing buttons out of the fade. They are hidden in every state between collapsed and expanded, so fading them during a slide would need different visibility rules as well. The one new obligation is that onSlide now reads the activity's binding, and a null binding raises the same UninitializedPropertyAccessException as in the state callback. LandingScreenActivity constructs this listener, probably after its binding is assigned, but that order is worth confirming. The header comment should mention slides as well as states, and the remark about a drag from expanded should say that the block returns faded.

A test should call onSlide with 0, 0.25, 1 and a negative offset and check the alpha of both views each time. It should also go from offset 1 into a dragging state and confirm that the views are visible with alpha still 0, then slide back to 0 and confirm full opacity. If the sheet is ever placed expanded without reporting a slide, the first drag would probably begin opaque until its first offset arrives; that is a brief version of what happens now, and I accept it.

@@ -2,8 +2,10 @@
  * Keeps the landing screen's views in step with the bottom sheet's state. On expand, the tour
  * layout and the sign-in/registration block are hidden and the landing buttons are shown. On
  * collapse, only the view pager is reset to its first page. Any other state shows the tour and
- * sign-in block and hides the landing buttons. Each callback reads the activity's binding, so the
- * sheet must not report states before the activity has assigned it.
+ * sign-in block and hides the landing buttons. While the sheet slides, the tour layout and the
+ * sign-in block fade with its position: opaque when collapsed, transparent when expanded. Each
+ * callback reads the activity's binding, so the sheet must not report states or slides before the
+ * activity has assigned it.
  */
 package com.melneren.oneapp.ui.loginauth;
 
@@ -25,8 +27,21 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View bottomSheet, float slideOffset) {
-        // Slide progress is ignored; only the null check on the sheet runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+        // The offset is 0 when collapsed and 1 when expanded. It turns negative between collapsed
+        // and hidden, where the views stay fully opaque.
+        float progress = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        float alpha = 1.0f - progress;
+        // Only the opacity follows the slide; visibility is still decided by onStateChanged. The
+        // landing buttons are left out because they are hidden until the sheet is expanded.
+        ActivityLandingScreenBinding activityLandingScreenBinding = this.activity.binding;
+        if (activityLandingScreenBinding != null) {
+            activityLandingScreenBinding.takeATourLayout.setAlpha(alpha);
+            activityLandingScreenBinding.includedSignInReg.getRoot().setAlpha(alpha);
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
@@ -35,8 +50,9 @@
         // 3 is STATE_EXPANDED, 4 is STATE_COLLAPSED
         if (newState != 3) {
             // Dragging, settling, hidden and any other state land here. For example, a drag that
-            // starts from expanded brings the tour and sign-in block back at once, before the
-            // sheet settles.
+            // starts from expanded makes the tour and sign-in block visible at once, before the
+            // sheet settles. They are still transparent from the last slide to the top, and
+            // onSlide fades them in as the sheet moves down.
             if (newState != 4) {
                 // The binding is read again before each view. A null read throws
                 // UninitializedPropertyAccessException instead of skipping the remaining views.
